The stand-in microphone for the sound tests only ever gives a steady 440 Hz tone, so nothing about a quiet microphone can be tested: no pause in speech, no flat level, no recording that holds silence. Tests should be able to say that the microphone is silent for a chosen stretch, given in milliseconds of recorded sound rather than real time, so the result is the same at any speed. A stretch that is negative or ends before it starts should be refused. Installing the devices again should bring back the plain tone, which stays the default.

The microphone computes every sample from one formula: 8000 times the sine of a 440 Hz phase, driven by a counter that goes up by one per sample. There is no input to that formula except the counter, and the only thing `install` takes is the speed. So every chunk the recorder reads is equally loud, and a test that needs quiet input has no means to get it from this source.

The first question is which clock the silence should follow. A plain on/off switch flipped by the test while the recorder runs would be the smallest thing, but it would depend on thread timing. The devices are installed at speed 1 by the app start code and at speed 10 by the sound test support; at speed 10 a second of sound goes by in about 100 ms, so a switch flipped a few milliseconds late misses by tens of milliseconds of audio. The source already has an exact clock in its sample counter, so I let the test name a start and an end in milliseconds of that clock and decide sample by sample. If the stretch is set before recording starts, the outcome does not depend on scheduling at all.

The counter belongs to the `Microphone` object, and `install` creates one of those, so the times count from `install` and run on across recordings. A test that records twice has to add the length of what was read earlier, and I say so in the comment on the new method. Zeroing the counter per recording would need a signal for the start of a recording, which is more than this needs.

I keep the start and end together in one array behind a single volatile field. The test thread writes it and the recorder's thread probably reads it, and with two separate fields a chunk could see a new start with an old end. Each read takes the array once, so one chunk works with one consistent stretch. `install` puts back an empty stretch before it sets the new source, so silence from one test does not leak into the next.

Take a stretch from 1000 to 2000 ms. Sample 16009 lies at 1000 ms in whole milliseconds; the present formula gives 7999 there, and with the stretch set it gives 0. Sample 15999 is still in millisecond 999 and gives -1375 both ways. A chunk of 640 samples starting at 15680 comes out as 320 samples of tone followed by 320 zeros, so the edge does not get rounded to a chunk boundary. Sample 32000 is at 2000 ms, which is already outside, so the tone is back. The counter keeps going through the silence, so the tone resumes at the phase it would have had anyway.

I compare in milliseconds instead of converting the limits to samples. Multiplying a caller's `Long.MAX_VALUE` by the sample rate would overflow, whereas the counter times 1000 stays small, so that value can simply mean silence to the end. Equal start and end give an empty stretch, which is also how the default is expressed. A negative start or an end before the start raises `IllegalArgumentException`, since such a call would otherwise quietly silence less than the test expects, or nothing.

The rate now appears in the clock as well as in the tone and the byte rate, so I give 16000 a name and use it in all three; the values do not change. A test should pin the last sounding sample before the stretch, zeros from its first sample to its last, the tone returning at its end, and a fresh `install` clearing it. The existing calls to `install` need nothing new and still get the uninterrupted tone.

@@ -14,18 +14,39 @@
  * stand-in server's voice URLs) lasts 10 min. A local file prepares at once, a URL in 100 ms (as over a network: the pager lays out its first page before).</li>
  * <li>Microphone: ShadowAudioRecord reads return at once by default; this source blocks like a device, {@code
  * 1/speed} of the chunk's duration, and gives a 440 Hz tone, so the recorder's sample clock runs at {@code speed}
- * times real time.</li>
+ * times real time. A stretch of that clock can be made silent, see {@link #silenceMicrophone}.</li>
  * </ul>
  */
 public final class SoundDevices {
-    private static final int BYTE_RATE = 16000 * 2;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the microphone's silence, in ms of its sample clock; equal: none.
+     * One array, so that a reading recorder never sees the start of one stretch with the end of another.
+     */
+    private static volatile long[] silence = {0, 0};
 
     private SoundDevices() {
     }
 
     public static void install(double speed) {
         ShadowMediaPlayer.setMediaInfoProvider(SoundDevices::mediaInfo);
+        silence = new long[]{0, 0};
         ShadowAudioRecord.setSource(new Microphone(speed));
+    }
+
+    /**
+     * Makes the microphone give silence instead of its tone from {@code fromMs} up to, not including, {@code toMs}.
+     * Both count the sound read since {@link #install}, over all recordings, not real time: set before a recording
+     * starts, the silence falls on the same samples at any speed. {@code Long.MAX_VALUE} as the end: for good.
+     * A second call replaces the stretch of the first; {@link #install} clears it.
+     */
+    public static void silenceMicrophone(long fromMs, long toMs) {
+        if (fromMs < 0 || toMs < fromMs) {
+            throw new IllegalArgumentException("Silence from " + fromMs + " to " + toMs + " ms");
+        }
+        silence = new long[]{fromMs, toMs};
     }
 
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -48,8 +69,13 @@
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            long[] stretch = silence;
             for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
+                long ms = sample * 1000 / SAMPLE_RATE;
+                boolean silent = ms >= stretch[0] && ms < stretch[1];
+                short v = silent ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE));
+                // Counts on through the silence: it is the clock, and the tone comes back in phase
+                sample++;
                 audioData[offsetInBytes + i] = (byte) v;
                 audioData[offsetInBytes + i + 1] = (byte) (v >> 8);
             }
